The hourly search tests judge the results list almost entirely by the hotel names in the view model, so a list that is right in the data but wrong on screen still passes. The paging test only counts rows, so it would miss a second page that repeats hotels from the first. We also have no case for a sort that must survive another page, an area choice or a filter, nor for a rating filter that keeps some hotels. The tests should check what the cards show, in order, and cover those combinations. No existing check should be weakened.

The comment at the top of the tests says it openly: `names` reads from `SearchHotelViewModel`, so assertions follow the data rather than the rows drawn. That is convenient for polling, but the user only ever sees the cards. If the adapter ignores a new order, or binds the wrong item to a position, the view model is still correct and the test still passes. That gap is the main thing I want to close.

The sort test shows it best. It waits until `names(a)` equals "Colaba Grand", "Sea Breeze Suites", "Harbour Hourly Inn". Suppose the cards stay in the order the server first served, with "Harbour Hourly Inn" on top. The present condition is true, because only the view model is asked. With the new check, position 0 must carry the text "Colaba Grand", the poll never becomes true, and the test fails with the wait's own description.

The paging test has a different hole. It asserts that the adapter holds 13 items after the late-response sleep, which proves that no page is appended twice. It does not prove that the 13 are different hotels. If the second page repeated three hotels from the first, the count would still be 13. Counting the cards for each of the ten added hotels and requiring exactly one catches that: a repeated hotel gives 2 and a missing one gives 0.

To read the cards I need the texts inside each item view. A card is probably built from ordinary views, since the tests already find `quickviewicon` inside one by id, but I don't want the helper to depend on that. `tapInSheet` already has two local functions that flatten a view tree and a semantics tree. I lift both to the class, so that `cardTexts` can collect `TextView` text and Compose text alike, and the sheet helper keeps calling them under the same names.

I considered using `texts(a)`, which the quick view test already calls. It takes the whole activity, so it can say that a name is somewhere on screen but not on which card. Order is what the sort cases are about, so the lookup has to go by adapter position. `findViewHolderForAdapterPosition` is already used this way in the quick view test.

Only shown views count. `cardTexts` keeps views for which `isShown` is true and drops blank texts, and `cards` leaves out a card that yields nothing. A position that has no holder yet therefore makes the list of cards too short, and the size comparison in `cardsShow` fails until layout catches up. Because `waitForHotels` polls, that is a delay and not a false failure.

The filter case needs some care. Tapping "Show results" navigates back, and the results list may be missing from the view tree for a moment while the poll is running. The `list` helper would throw there, so `cards` looks the list up itself and returns an empty list when it is absent. The same function serves the no-results case: the wait now also requires that no card is shown, whether the list is emptied or hidden.

I keep `names` and compare it together with the cards instead of replacing it. Every expected order that is checked today is still checked against the view model, and the card check comes on top of it. `waitForHotels` takes the expected names, defaulting to what the view model holds at that moment. That default suits cases where the exact order depends on rates I don't want to assume; there the data is checked first and the cards are then compared with it.

For a sort that spans pages I add ten hotels whose 3-hour rates are 601 to 610 and whose popularity falls from 29 to 20. Popularity order therefore starts with "Bandra Hours 1" and price order with "Bandra Hours 10", so the two orders are opposites. With 13 hotels in total and a page of 10, at least seven of the added ones are on the first page, so comparing them with the start of the expected order always compares something. After the second page all ten must run from 10 down to 1, and the three standing hotels must keep their own dearest-first order. I don't assert how the two groups interleave, because that rests on the standing hotels' rates.

The area and filter cases ask whether narrowing keeps the sort. With the couple filter on its own, the expected list is "Harbour Hourly Inn" then "Sea Breeze Suites". After sorting dearest first, the same filter must give "Sea Breeze Suites" then "Harbour Hourly Inn". If the sort were dropped, the result would be the first list and the new case would fail. For the area, two added hotels at 601 and 602 must come out with the 602 one first, and "Sea Breeze Suites" must be the third hotel. I expect the screen to behave this way, but that still has to be checked by running the cases.

The rating case sits on the boundary. The existing test picks "4.5+" in Delhi and expects nothing, which an overly strict filter would also satisfy. `hourlyHotel` gets a rating parameter that defaults to the present 3.5, so its current use is unaffected. A hotel at 4.5 must stay and one at 4.4 must go. A filter that excludes 4.5 itself would pass the Delhi test and fail this one. I don't assert the standing Mumbai hotels here, since their ratings belong to the stub server's data.

A few steps now occur often enough to share. Sorting dearest first is the same tap and two clicks in several tests, and waiting for OkHttp's call threads to finish is repeated word for word in two places. Both become helpers, and the explanation of the thread-name check moves along with its code. The two standing Mumbai orders get names, because the sort, quick view and filter cases all depend on them.

The quick view test takes position 1 and relies on a remark that the sort test has checked the order. I make it wait for the full popularity order on the cards, so it establishes for itself that position 1 is "Sea Breeze Suites" before tapping the icon. The plain waits for three names at the start of the couple-filter and area tests can stay, since they only mark a starting point and the outcome is what matters there.

The main assumption is that a card shows the hotel name as a text of its own. I compare for equality, because "Bandra Hours 1" is also the beginning of "Bandra Hours 10" and a substring match could accept the wrong card. If the card decorates the name, the helper will fail at once in every test that uses it, which is easy to spot. The other assumption, that all 13 rows are laid out inside the scroll view, is likely, because the paging test already finds position 0 after scrolling to the end.

@@ -4,8 +4,10 @@
  * "hotels-in-<city>" link does and waits until navigation reaches the results fragment. Each test
  * then drives the screen by tapping views or invoking Compose semantics actions, polls until the
  * screen or view model settles, and asserts on what it finds. `names` reads hotel names from
- * SearchHotelViewModel, so assertions follow the data the list holds rather than the rows drawn.
- * `hourlyHotel` adds hotels to the stub server's state, which the paging test needs.
+ * SearchHotelViewModel and `cards` reads the texts of the cards on screen; `waitForHotels` compares
+ * both with the expected hotels, so a settled list is checked as data and as drawn rows.
+ * `hourlyHotel` adds hotels to the stub server's state, which the paging, area and rating tests
+ * need.
  */
 package com.ralrizo.app.search
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -99,14 +102,65 @@
     private fun names(a: FragmentActivity) =
         ViewModelProvider(a)[SearchHotelViewModel::class.java].hotels.value?.hotels.orEmpty().map { it.hotelName }
 
+    /** The stub server's own Mumbai hotels in the default order, and with the dearest first. */
+    private val byPopularity = listOf("Harbour Hourly Inn", "Sea Breeze Suites", "Colaba Grand")
+    private val dearestFirst = listOf("Colaba Grand", "Sea Breeze Suites", "Harbour Hourly Inn")
+
+    /** Flattens the view tree in pre-order: each view, then its children in index order. */
+    private fun views(v: View): List<View> =
+        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    /** The texts [card] shows, whether plain views or Compose draw them; hidden views give none. */
+    private fun cardTexts(card: View): List<String> = views(card).filter { it.isShown }.flatMap { v ->
+        when (v) {
+            is TextView -> listOf(v.text.toString())
+            is ViewRootForTest -> nodes(v.semanticsOwner.unmergedRootSemanticsNode)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            else -> emptyList()
+        }
+    }.filter { it.isNotBlank() }
+
+    /** The texts of each card on screen, in list order. A card that is hidden or not laid out is left out. */
+    private fun cards(a: FragmentActivity): List<List<String>> {
+        // The list is absent while another screen covers the results, so a poll must not throw here.
+        val rv = a.findViewById<RecyclerView>(R.id.search_res_recyclerView) ?: return emptyList()
+        return (0 until (rv.adapter?.itemCount ?: 0))
+            .map { i -> rv.findViewHolderForAdapterPosition(i)?.itemView?.let { cardTexts(it) }.orEmpty() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Whether the cards are exactly those of [hotels], in order. Names must match whole: one can begin another. */
+    private fun cardsShow(a: FragmentActivity, hotels: List<String?>): Boolean {
+        val cards = cards(a)
+        return cards.size == hotels.size && hotels.indices.all { i -> cards[i].any { it == hotels[i] } }
+    }
+
+    /** Waits until both the view model and the cards hold [hotels], by default those the view model holds now. */
+    private fun waitForHotels(a: FragmentActivity, what: String, hotels: List<String?> = names(a)) {
+        waitUntil(what = what) { names(a) == hotels && cardsShow(a, hotels) }
+    }
+
+    /**
+     * Polls every JVM thread until none is named with OkHttp's call prefix, so no request is still
+     * in flight.
+     */
+    private fun waitForRequests(what: String) {
+        waitUntil(what = what) { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+    }
+
+    private fun sortDearestFirst(a: FragmentActivity) {
+        tap(a, R.id.sortLayout)
+        click(a, "High to Low") // pricing
+        click(a, "Apply")
+    }
+
     /** Taps [text] in the open bottom sheet (the results behind it show the same area names). */
     private fun tapInSheet(a: FragmentActivity, text: String) {
         // single() fails the test if the host holds no dialog fragment or more than one.
         val sheet = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment3) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        // Flattens the view tree in pre-order: each view, then its children in index order.
-        fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // Only Compose roots inside the dialog's own window are searched, which keeps the same
         // area name in the results behind from matching; first() throws if no node shows the text.
         var n: SemanticsNode? = views(sheet.dialog!!.window!!.decorView).filterIsInstance<ViewRootForTest>()
@@ -125,11 +179,12 @@
 
     /**
      * Rates rise by 300 per longer pack from the 3-hour rate; popularity is 50 - id % 40, so id
-     * 501 gives 50 - 21 = 29 and id 510 gives 20.
-     */
-    private fun hourlyHotel(id: Int, name: String, rate3: Int) = ReplacementServer.state().addHotel(
+     * 501 gives 50 - 21 = 29 and id 510 gives 20. Over ids 501 to 510 a rate that grows with the id
+     * therefore makes price order the reverse of popularity order.
+     */
+    private fun hourlyHotel(id: Int, name: String, rate3: Int, rating: Double = 3.5) = ReplacementServer.state().addHotel(
         """{"id": $id, "kind": "hourly", "name": "$name", "city_id": 1, "area_id": 12, "address": "Bandra, Mumbai",
-        "category": "budget", "couple_policy": "allow", "rating": 3.5, "reviews": 5, "popularity": ${50 - id % 40}, "images": 1,
+        "category": "budget", "couple_policy": "allow", "rating": $rating, "reviews": 5, "popularity": ${50 - id % 40}, "images": 1,
         "open_from": 0, "open_to": 23, "room_count": 3, "room_category": "Standard",
         "rates": {"3": $rate3, "6": ${rate3 + 300}, "12": ${rate3 + 600}, "24": ${rate3 + 900}},
         "amenities": ["Free WiFi"], "refundability": "refundable"}""")
@@ -146,13 +201,18 @@
         // that only one request goes out.
         scroll.scrollTo(0, 100000); scroll.scrollTo(0, 0); scroll.scrollTo(0, 100000)
         waitUntil(what = "second page") { list(a).adapter!!.itemCount == 13 }
-        // Polls every JVM thread until none is named with OkHttp's call prefix, so no page request
-        // is still in flight.
-        waitUntil(what = "requests done") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitForRequests("requests done")
         // The sleep and idle give any late response time to post to the main thread; a count still
         // at 13 shows no page was appended twice.
         Thread.sleep(500); ShadowLooper.idleMainLooper()
         assertEquals(13, list(a).adapter!!.itemCount)
+        // The count alone would also fit a second page that repeats hotels of the first, so each
+        // added hotel must have exactly one card.
+        waitForHotels(a, "cards of both pages")
+        val shown = cards(a)
+        (1..10).map { "Bandra Hours $it" }.forEach { name ->
+            assertEquals(name, 1, shown.count { name in it })
+        }
 
         // A tap on a card opens the hotel for its first free slot on the searched date.
         val first = names(a)[0]
@@ -180,13 +240,13 @@
         // The button label carries the live count of matching hotels.
         waitForText({ a }, "Show results (3)")
         // The screen asks for the count twice as it opens: both answers must be in before the tap.
-        waitUntil(what = "opening counts") { Thread.getAllStackTraces().keys.none { it.name.startsWith("OkHttp http") } }
+        waitForRequests("opening counts")
         // Tapped only after the opening counts are in, so a late opening answer cannot overwrite
         // the filtered count of 2.
         click(a, "Couple Friendly")
         waitForText({ a }, "Show results (2)")
         click(a, "Show results")
-        waitUntil(what = "couple-friendly results") { names(a) == listOf("Harbour Hourly Inn", "Sea Breeze Suites") }
+        waitForHotels(a, "couple-friendly results", listOf("Harbour Hourly Inn", "Sea Breeze Suites"))
         assertEquals(R.id.searchResFragment, nav(a).currentDestination!!.id)
     }
 
@@ -199,26 +259,97 @@
         // results behind.
         tapInSheet(a, "Bandra")
         click(a, "Apply")
-        waitUntil(what = "Bandra only") { names(a) == listOf("Sea Breeze Suites") }
+        waitForHotels(a, "Bandra only", listOf("Sea Breeze Suites"))
     }
 
     @Test
     fun sortReordersTheResults() {
         val a = results("Mumbai")
         // Default order as served, checked first so the reorder below is a real change.
-        waitUntil(what = "by popularity") { names(a) == listOf("Harbour Hourly Inn", "Sea Breeze Suites", "Colaba Grand") }
-        tap(a, R.id.sortLayout)
-        click(a, "High to Low") // pricing
+        waitForHotels(a, "by popularity", byPopularity)
+        sortDearestFirst(a)
+        // Pricing high to low puts the hotel with the dearest rate first.
+        waitForHotels(a, "dearest first", dearestFirst)
+    }
+
+    @Test
+    fun sortHoldsAcrossPages() {
+        (1..10).forEach { hourlyHotel(500 + it, "Bandra Hours $it", 600 + it) }
+        val added = (10 downTo 1).map { "Bandra Hours $it" }
+        val a = results("Mumbai")
+        waitUntil(what = "first page") { list(a).adapter?.itemCount == 10 }
+        sortDearestFirst(a)
+        // At least seven of the ten hotels on the page are added ones, and by popularity they would
+        // run the other way.
+        waitUntil(what = "dearest on the first page") {
+            val onPage = names(a).filter { it in added }
+            names(a).size == 10 && onPage == added.take(onPage.size)
+        }
+        waitForHotels(a, "cards of the first page")
+        waitForRequests("sorted page done")
+
+        a.findViewById<NestedScrollView>(R.id.search_page_scrollview)!!.scrollTo(0, 100000)
+        waitUntil(what = "second page") { list(a).adapter!!.itemCount == 13 }
+        waitForHotels(a, "cards of both pages")
+        // How the two groups interleave depends on the stub server's own rates, so each is checked
+        // by itself.
+        assertEquals(added, names(a).filter { it in added })
+        assertEquals(dearestFirst, names(a).filter { it !in added })
+    }
+
+    @Test
+    fun areaKeepsTheSort() {
+        hourlyHotel(501, "Bandra Hours 1", 601)
+        hourlyHotel(502, "Bandra Hours 2", 602)
+        val added = listOf("Bandra Hours 2", "Bandra Hours 1")
+        val a = results("Mumbai")
+        waitUntil(what = "results") { names(a).size == 5 }
+        sortDearestFirst(a)
+        waitUntil(what = "dearest first") { names(a).filter { it in added } == added }
+        tap(a, R.id.locationLayout)
+        tapInSheet(a, "Bandra")
         click(a, "Apply")
-        // Pricing high to low puts the hotel with the dearest rate first.
-        waitUntil(what = "dearest first") { names(a) == listOf("Colaba Grand", "Sea Breeze Suites", "Harbour Hourly Inn") }
+        waitUntil(what = "Bandra only") { names(a).size == 3 }
+        assertEquals(added, names(a).filter { it in added })
+        assertEquals(listOf("Sea Breeze Suites"), names(a).filter { it !in added })
+        waitForHotels(a, "cards of Bandra")
+    }
+
+    @Test
+    fun filterKeepsTheSort() {
+        val a = results("Mumbai")
+        waitForHotels(a, "by popularity", byPopularity)
+        sortDearestFirst(a)
+        waitForHotels(a, "dearest first", dearestFirst)
+        tap(a, R.id.filterLayout)
+        waitForText({ a }, "Show results (3)")
+        waitForRequests("opening counts")
+        click(a, "Couple Friendly")
+        waitForText({ a }, "Show results (2)")
+        click(a, "Show results")
+        // Without the sort these two come the other way round.
+        waitForHotels(a, "couple-friendly, dearest first", listOf("Sea Breeze Suites", "Harbour Hourly Inn"))
+    }
+
+    @Test
+    fun ratingKeepsTheHotelsThatReachIt() {
+        // One hotel exactly on the chosen rating and one just below it.
+        hourlyHotel(501, "Bandra Hours 1", 601, rating = 4.5)
+        hourlyHotel(502, "Bandra Hours 2", 602, rating = 4.4)
+        val a = results("Mumbai")
+        waitUntil(what = "results") { names(a).size == 5 }
+        tap(a, R.id.ratingLayout)
+        click(a, "4.5+")
+        click(a, "Done")
+        waitUntil(what = "4.5 and up") { "Bandra Hours 1" in names(a) && "Bandra Hours 2" !in names(a) }
+        waitForHotels(a, "cards of 4.5 and up")
     }
 
     @Test
     fun quickViewOpensTheHotel() {
         val a = results("Mumbai")
-        waitUntil(what = "results") { names(a).size == 3 }
-        // Position 1 is Sea Breeze Suites in the default order checked by the sort test.
+        waitForHotels(a, "results", byPopularity)
+        // Position 1 is Sea Breeze Suites in the default order.
         list(a).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.quickviewicon)!!.performClick()
         waitForText({ a }, "Quick View")
         waitForText({ a }, "Sea Breeze Suites")
@@ -249,19 +380,19 @@
         val a = results("Delhi")
         waitUntil(what = "results") { names(a).isNotEmpty() }
         val all = names(a)
-        tap(a, R.id.sortLayout)
-        click(a, "High to Low")
-        click(a, "Apply")
+        sortDearestFirst(a)
         // Requires the default order to be the exact reverse of dearest first.
-        waitUntil(what = "dearest first") { names(a) == all.reversed() }
+        waitForHotels(a, "dearest first", all.reversed())
         tap(a, R.id.ratingLayout)
         click(a, "4.5+")
         click(a, "Done")
-        // Waits on both the empty list and the visible no-results text, so the view has caught up
-        // with the data.
-        waitUntil(what = "no results") { names(a).isEmpty() && a.findViewById<View>(R.id.no_resultText)!!.isShown }
+        // Waits on the empty list, the absence of cards and the visible no-results text, so the
+        // view has caught up with the data.
+        waitUntil(what = "no results") {
+            names(a).isEmpty() && cards(a).isEmpty() && a.findViewById<View>(R.id.no_resultText)!!.isShown
+        }
         tap(a, R.id.clearFilterNoResultButton)
-        waitUntil(what = "results again") { names(a) == all }
+        waitForHotels(a, "results again", all)
         // Clearing also drops the sort: neither the sort chip nor the filter chip stays marked.
         val vm = ViewModelProvider(a)[SearchHotelViewModel::class.java]
         // Both flags read false only after clearing, showing the button resets the sort as well as
